The smoke trail left by this particle is fixed: it always thins out over the particle's whole life, and nothing lets a caller shorten it, prolong it or turn it off. Scenes with many of these particles therefore get many extra smoke particles whether they want them or not.

Let whoever sets up the factory, or holds a particle, choose how far into its life the trail lasts, including no trail at all. Values that are negative, infinite or not a number should be refused with an IllegalArgumentException. Without a choice, the trail must behave exactly as today.

On every tick in which the particle is not dead, `tick` computes `ageRatio`, draws one random float, and adds a `ParticleTypes.SMOKE` particle if the draw is greater than that ratio. The only inputs are the age, the lifetime and the draw. The chance is always one minus the age ratio, so the trail necessarily starts dense and reaches nothing only at the end of the life. `Factory` keeps a sprite set and nothing else, so it has no way to ask for a different trail.

That matters because each of these particles is itself a source of more particles. Summed over a life, the chances come to roughly half of `maxAge`, so a particle living 20 ticks leaves about ten smoke particles behind. A thick column may want that, while a crowded effect may want a short puff or none. At present the only ways to get there are to change the condition for everybody or to write another particle class.

I want a single number that reads naturally: the share of the life over which the trail thins out. I call it `trailSpan`, and the condition becomes `nextFloat() * trailSpan > ageRatio`. The chance is then one minus `ageRatio / trailSpan`, never below zero. A span of 1 is the current behaviour, 0.5 ends the trail halfway, and 2 still leaves a chance near one half at the end of the life. Multiplying the draw rather than dividing the ratio also makes zero safe: the left side is 0, which is never greater than a ratio that starts at 0, and there is no division by zero to reason about.

The alternative I considered is a plain density that scales the chance itself, so that 0.5 halves the smoke at every age. It could be written as a comparison against `1 - (1 - ageRatio) * density`, but float rounding means that form does not always reproduce the present comparison at a density of 1. Multiplying the draw by exactly `1.0F` changes nothing, and the code still takes one draw per live tick, so the random sequence stays the same as well.

Take a particle at age 5 of 20, where `ageRatio` is 0.25. A draw of 0.4 spawns smoke under the present condition. With a span of 1 it is still 0.4 against 0.25 and still spawns; with 0.5 it is 0.2 against 0.25 and does not. The chance at that age is 75% today and 50% with the shorter span. At age 10 of 20 the ratio is 0.5, and a draw of 0.8 spawns today, while with a span of 0.5 the product is 0.4 and no draw below 1 can pass.

The tuning values sit in static fields according to the header comment, but I do not put this one there. A static would apply to every particle of the class at once, whereas the point is that one effect can differ from another. So the particle gets an instance field defaulting to `1.0F`, and the factory holds its own value and hands it over in `createParticle`. I use setters rather than a second constructor on `Factory`, because registration probably passes the existing one as a constructor reference, and leaving it as the only constructor keeps that resolution simple. The factory's setter returns the factory so it can be chained where it is built.

Bad input should fail where it is configured, not silently produce no trail later. A negative span or NaN would never pass the comparison, which looks like zero but is probably a mistake, and an infinite one has no sensible meaning as a share of a life. One private check serves both setters. Changing the factory's span affects only particles created afterwards.

A test should pin down that, with a seeded random source, the default span spawns on the same ticks as the present condition; that zero never spawns; that 0.5 never spawns from half of `maxAge` onwards; and that -1, NaN and infinity throw from both setters. It should also check that a span set on the factory reaches the particle it creates. The header and the comment on the spawn chance need to describe the new rule.

@@ -2,7 +2,8 @@
  * Builds a smoke particle that starts with random upward motion, size and lifetime, shrinks as it
  * ages, and spawns plain smoke particles at its own position less and less often as it ages. Its
  * tuning values live masked in the static long fields and are unmasked at construction. The nested
- * Factory creates each particle from a position and hands it the sprite set.
+ * Factory creates each particle from a position and hands it the sprite set and the trail span,
+ * which sets how far into the particle's life the smoke trail lasts.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
         canCollideBits = 8322131422068344065L;
         gravityBits = 8322131422072519542L;
     }
+
+    // Share of the lifetime over which the smoke trail thins out to nothing: 1 covers the whole life,
+    // 0.5 ends the trail halfway, 0 leaves none, and above 1 some smoke still appears at the end.
+    private float trailSpan = 1.0F;
 
     public SmokeParticle(Level world, double posX, double posY, double posZ) {
         super(world, posX, posY, posZ, 0.0, 0.0, 0.0);
@@ -71,13 +76,30 @@
         return this.quadSize * (1.0F - i * i);
     }
 
+    /**
+     * Sets how far into the particle's life the smoke trail lasts, as a share of maxAge.
+     *
+     * @throws IllegalArgumentException if the span is negative, infinite or not a number
+     */
+    public void setTrailSpan(float trailSpan) {
+        this.trailSpan = checkTrailSpan(trailSpan);
+    }
+
+    private static float checkTrailSpan(float trailSpan) {
+        if (!(trailSpan >= 0.0F) || Float.isInfinite(trailSpan)) {
+            throw new IllegalArgumentException("Trail span must be finite and not negative: " + trailSpan);
+        }
+        return trailSpan;
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (!this.dead) {
             float ageRatio = (float) this.age / (float) this.maxAge;
-            // The spawn chance is one minus the age ratio, for example 75% at age 5 of 20.
-            if (this.random.nextFloat() > ageRatio) {
+            // The spawn chance is one minus the age ratio divided by trailSpan, for example at age 5
+            // of 20 it is 75% with a span of 1 and 50% with a span of 0.5. A span of 0 never spawns.
+            if (this.random.nextFloat() * this.trailSpan > ageRatio) {
                 this.world.addParticle(ParticleTypes.SMOKE, this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ);
             }
 
@@ -86,15 +108,27 @@
 
     public static class Factory implements BlockPlacer<ArgumentTypes> {
         private final SpriteSet sprites;
+        private float trailSpan = 1.0F;
 
         public Factory(SpriteSet spriteSet) {
             this.sprites = spriteSet;
+        }
+
+        /**
+         * Sets the trail span of the particles created from now on and returns this factory.
+         *
+         * @throws IllegalArgumentException if the span is negative, infinite or not a number
+         */
+        public Factory setTrailSpan(float trailSpan) {
+            this.trailSpan = checkTrailSpan(trailSpan);
+            return this;
         }
 
         @Override
         public Particle createParticle(ArgumentTypes particleOptions, Level level, double x, double y, double z, double dx, double dy, double dz) {
             SmokeParticle smokeParticle = new SmokeParticle(level, x, y, z);
             smokeParticle.loadState(this.sprites);
+            smokeParticle.setTrailSpan(this.trailSpan);
             return smokeParticle;
         }
     }
